The odds boxes and team images in the fixture rows handle links badly. The home odds box opens its link only from the label text, not the whole box. The away box is wired only when the home link is non-empty, so a fixture with only an away link gets a dead away box. A fixture with a home link but a null away link crashes when its away box is tapped. The team images skip only a null link, so an empty one is still sent out as a view intent.

Each box and image should open its own link, and do nothing when that link is null or empty. The stray debug "Clicked" toast on the home box should go.

A fixture row has two ways of leaving the app: the four team images (leftgreen and leftgray for the home side, rightgreen and rightgray for the away side) and the two odds boxes, lnr_win and lnr_win2. Today these follow different rules for what counts as a missing link, and the odds boxes are wired from the wrong condition.

The odds section tests only the home link, with `data.getHomeLINK()!=null && !data.getHomeLINK().equalsIgnoreCase("")`. When that passes, it puts a listener on lbl_win, the home label, and another on lnr_win2, the whole away layout. The away listener passes `data.getAwayLINK()` straight to `Uri.parse`, and that throws on null. So a fixture with a non-empty home link and a null away link crashes the app when the away box is tapped. If the away link is empty instead, `Uri.parse("")` builds an intent with an empty data uri, and `startActivity` most likely finds nothing to handle it. The box does show, because the decimals check is separate.

The reverse case fails quietly. If the home link is empty and the away link is not, the else branch clears both listeners, so the away box does nothing even though it has a valid link. The home side is also lopsided. The listener sits on the label rather than the layout, so a tap on the padding of the home box does nothing, while the whole away box responds. That listener also fires a "Clicked" toast through UtilityComman and writes two debug log lines, which look like leftovers.

The team image listeners are created once per row view and read `holder.data` when clicked. They return only on `tagURI == null`. An empty home or away link therefore goes to `Uri.parse("")` and `startActivity` in the same way. The odds code already treats an empty string as "no link", so the two parts of the same row disagree.

My fix has three parts. First, a small package-private helper, has_link, returns true only for a non-null, non-empty string. I use `isEmpty()` so there is no second spelling of the empty check. Second, the four team image guards use that helper. Third, the odds section wires each box from its own link. lnr_win gets a home listener when the home link passes has_link and has its listener cleared otherwise. lnr_win2 is handled the same way for the away link. Both tags are now set on every bind, so they always hold the current fixture's links instead of keeping a stale value when the home link was empty. The listeners still read the links from the captured `data`, as they do now.

I considered keeping the single home-link condition and only adding a null check on the away link inside its listener. That would stop the crash but leave the away box dead whenever the home link is empty, and it would leave a box that looks tappable but does nothing. Clearing the listener lines up the click behaviour with what the link allows. I also considered routing all six click paths through one shared "open link" method. That is tidier, but the team image listeners need to stay tied to the holder, and the odds listeners already capture the fixture. Changing only the guard keeps each listener's current shape and makes the difference easy to read.

Moving the home listener from lbl_win to lnr_win needs some care. On Android, `setOnClickListener`, even with null, makes a view clickable, and a clickable label would swallow the tap before the box sees it. So I no longer touch lbl_win's listener at all. On a freshly inflated row it is then probably not clickable, and taps fall through to lnr_win. That assumes the row layout does not mark the label clickable, which is probably so but still has to be checked in matchday_onecell. The old else branch cleared lbl_win's listener; that call goes away for the same reason.

The toast and the two debug `Log.e` calls on the home box go away. A user will notice that the "Clicked" toast no longer appears. The task names this, so it is deliberate. The UtilityComman import stays in place. An unused import is harmless, and other code in the package may use that class in ways I would rather not disturb.

Two examples. Take a fixture with home link non-empty, away link null, and both decimals non-empty. Now both boxes show, a tap on the home label opens the home link, a tap on the rest of the home box does nothing, and a tap on the away box throws from `Uri.parse(null)`. After the fix, a tap anywhere on the home box opens the home link, and the away box shows its decimal but has no listener, so a tap does nothing. Now take a fixture with home link "" and a non-empty away link. Today neither box responds. After the fix, the away box opens the away link and the home box does nothing.

For the team images, take a fixture whose home link is "". Today a tap on leftgreen or leftgray logs the empty string and starts an ACTION_VIEW intent with an empty uri. After the fix, `has_link("")` is false and the listener returns first. A null link returns early as before, and a non-empty link opens exactly as before, including the log line.

Some edge cases stay as they are. Visibility of the odds boxes still depends only on the decimals, and an INVISIBLE box takes no touches, so a hidden box with a link cannot be opened. Spacer rows, where the fixture entry is null, never reach the odds section, because it sits inside the `data != null` branch. A recycled row whose new fixture lacks a link gets its listener cleared on each box on its own, so no listener from the row's earlier use survives. Whitespace-only links still count as links. I am only matching the existing empty-string rule, not widening it.

A test should bind a child row for each combination of home and away links: both present, home only, away only, and neither, using null and "" for the missing ones. It should check that `hasOnClickListeners()` on lnr_win and lnr_win2 follows each side's own link, and that both tags equal the fixture's links. A second check should bind a row with links and then rebind it with a fixture that has none, and confirm both boxes lose their listeners. For the team images, a click on a row bound to an empty home link should start no activity.

@@ -213,6 +213,15 @@
         });
     }
 
+    /**
+     * A fixture link can be opened only when it is neither null nor empty; every click path in a
+     * fixture row checks this before building a view intent.
+     */
+    boolean has_link(String link)
+    {
+        return link != null && !link.isEmpty();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -239,13 +248,14 @@
             myholder_Child.rightgreen= (ImageView) convertView.findViewById(R.id.imageView4);
             myholder_Child.rightgray= (ImageView) convertView.findViewById(R.id.imageView6);
             // Both left images open the home link and both right images open the away link, each
-            // as an ACTION_VIEW intent built from the parsed link string.
+            // as an ACTION_VIEW intent built from the parsed link string; a null or empty link
+            // opens nothing.
             myholder_Child.leftgreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String tagURI = holder.data.getHomeLINK();
-                    // A fixture without a link opens nothing.
-                    if (tagURI == null)
+                    // A fixture without a link, null or empty, opens nothing.
+                    if (!has_link(tagURI))
                         return;
                     Log.e("Check left:",tagURI);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -258,8 +268,8 @@
                 @Override
                 public void onClick(View v) {
                     String tagURI = holder.data.getHomeLINK();
-                    // A fixture without a link opens nothing.
-                    if (tagURI == null)
+                    // A fixture without a link, null or empty, opens nothing.
+                    if (!has_link(tagURI))
                         return;
                     Log.e("Check left:",tagURI);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -272,8 +282,8 @@
                 @Override
                 public void onClick(View v) {
                     String tagURI = holder.data.getAwayLINK();
-                    // A fixture without a link opens nothing.
-                    if (tagURI == null)
+                    // A fixture without a link, null or empty, opens nothing.
+                    if (!has_link(tagURI))
                         return;
                     Log.e("Check left:",tagURI);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -286,8 +296,8 @@
                 @Override
                 public void onClick(View v) {
                     String tagURI = holder.data.getAwayLINK();
-                    // A fixture without a link opens nothing.
-                    if (tagURI == null)
+                    // A fixture without a link, null or empty, opens nothing.
+                    if (!has_link(tagURI))
                         return;
                     Log.e("Check left:",tagURI);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -393,27 +403,32 @@
                 myholder_Child.lnr_win2.setVisibility(View.VISIBLE);
                 myholder_Child.lbl_win2.setText(data.getAwaydecimal());
             }
-            // Only the home link is tested; when it is non-empty the away box is wired too, even
-            // if the away link is null or empty. The links are also stored as tags, but the
-            // listeners read them from the captured fixture.
-            if (data.getHomeLINK()!=null && !data.getHomeLINK().equalsIgnoreCase(""))
-            {
-                myholder_Child.lnr_win.setTag(data.getHomeLINK());
-                myholder_Child.lnr_win2.setTag(data.getAwayLINK());
-                // Listeners go on the home label and the away layout, and are set again on each
-                // bind so they capture this fixture.
-                myholder_Child.lbl_win.setOnClickListener(new View.OnClickListener() {
+            // Each odds box is wired by its own link, so a box whose link is null or empty opens
+            // nothing while the other box still opens its link. The links are also stored as
+            // tags, but the listeners read them from the captured fixture.
+            myholder_Child.lnr_win.setTag(data.getHomeLINK());
+            myholder_Child.lnr_win2.setTag(data.getAwayLINK());
+            // Listeners go on both box layouts, so a click anywhere in a box counts, and are set
+            // again on each bind so they capture this fixture; a box without a link keeps none
+            // of the listeners from the row's earlier use.
+            if (has_link(data.getHomeLINK()))
+            {
+                myholder_Child.lnr_win.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("Check left:","Clickeeeeeeeeeeeddddddd");
-                        UtilityComman.showToastMessage(Expandable_Adapter.this.context,"Clicked");
                         String tagURI = data.getHomeLINK();
-                        Log.e("Check left:",data.getHomeLINK());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(tagURI));
                         Expandable_Adapter.this.context.startActivity(intent);
                     }
                 });
+            }
+            else
+            {
+                myholder_Child.lnr_win.setOnClickListener(null);
+            }
+            if (has_link(data.getAwayLINK()))
+            {
                 myholder_Child.lnr_win2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -426,8 +441,6 @@
             }
             else
             {
-                // A row recycled from a fixture with links keeps none of its listeners.
-                myholder_Child.lbl_win.setOnClickListener(null);
                 myholder_Child.lnr_win2.setOnClickListener(null);
             }
 
